When a submission result arrives with the same field twice, the adapter silently keeps whichever value came last. If the two values differ, the caller gets a result that may pair one submission's requestId with another's status or reference, and nothing shows that the input contradicted itself. Callers who care should be able to choose a reading mode in which contradictory repeats of requestId, status or reference fail with an error naming the field. Harmless repeats with equal values should still be accepted. The existing shared adapter must keep behaving as it does today, and written JSON must not change.

The adapter reads three strings into local variables, and each branch assigns straight over whatever the variable held. The comment above those variables says so openly: null means not yet read, and a repeated name overwrites the earlier value. The last occurrence therefore wins, and the earlier one is gone before anyone can compare the two.

For this type that matters more than it might for a loose bag of settings. The requestId says which submission the result is about, while status and reference say what became of it. If an object carries two different values for any of them, the three strings that end up in one SubmissionResult need not belong together. The adapter is the only place that can notice, because once the object is built only a single value per field is left.

Take an object whose fields arrive as requestId "r1", status "PENDING", reference "A7", and then status "REJECTED". Under the present lines, status is first set to "PENDING" and then replaced, so the result is r1, REJECTED, A7 with no sign of the clash. With the new mode, the second status is compared with "PENDING", they differ, and the read stops with an IllegalStateException saying "Conflicting values for field 'status' in SubmissionResult". If the second status is "PENDING" again, both modes return r1, PENDING, A7.

I make this a choice and leave the default alone. RequestCertificateQuery reaches the adapter through INSTANCE, and input that reads successfully there today should go on doing so. INSTANCE therefore keeps last-value-wins, and a second shared constant, REJECT_CONFLICTS, offers the stricter reading. Both are the same class, so the new constant fits anywhere a JsonAdapter is expected, just as INSTANCE does. A boolean field holds the choice. It is final and private, so the two shared objects stay immutable.

Adding a constructor that takes the flag would make the implicit no-argument one disappear, and since the class is public that constructor is public too. I declare it explicitly and have it pass false, so any code that builds its own adapter still compiles and gets the present behaviour. The constructor with the flag stays private, because the two constants cover both settings and a bare true at a call site would tell a reader little.

The simpler rule would be to refuse every repeat, whatever its value. I decide against it because a repeat with an equal value loses nothing: whichever occurrence is kept, the result is identical. The real trouble is contradiction, so the check compares values. This also means the comparison has to come after the second value has been read, which is why each branch hands the freshly read string to a small helper, latest, along with the field name and the earlier value. The helper either throws or gives back the new value to assign. One helper keeps the rule and its message in a single place for all three fields.

Null needs a little care. The locals start as null, so a null earlier value counts as nothing read yet, in line with the existing comment, and the first real value is always accepted. If the string serializer ever handed back null for a repeat after a real value, the strict mode would treat that as a conflict, because equals with null is false. I expect it probably refuses JSON null outright, but the check behaves sensibly either way. In the default mode the flag is tested first, so the helper simply returns the value it was given and the assignment has the same effect as now.

The exception is an IllegalStateException, which is unchecked, so the signature of fromJson is untouched. The message names the field but leaves the two values out, since a reference may not be something callers want in their error output. The throw happens partway through the object, so the reader is left in the middle of it, and a caller that catches the exception should not go on using that reader. Writing has no repeated fields to consider, so toJson needs no change and both constants write the same JSON.

The comment on the locals and the opening description both need to mention the choice, as overwriting is no longer the whole story. Tests should pin down that INSTANCE still returns REJECTED for the example above, that REJECT_CONFLICTS throws and names the field for each of the three names in turn, that it accepts an equal repeat, and that an object without repeats reads the same through both. Writing one result through each constant and comparing the output would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Converts SubmissionResult to and from a JSON object with the string fields requestId, status and
  * reference. fromJson reads names until selectName gives an index other than 0, 1 or 2, then
  * requires all three fields before building the result. toJson writes them in the same order with
- * the shared STRING serializer.
+ * the shared STRING serializer. When a name is repeated, INSTANCE keeps the last value, while
+ * REJECT_CONFLICTS refuses an object that gives two different values for one name.
  */
 package unnamed;
 
@@ -10,18 +11,39 @@
 
 public final class SubmissionResultAdapter implements JsonAdapter {
 
+    /**
+     * Keeps the last value when a field is repeated, whether or not the values agree.
+     */
     public static final SubmissionResultAdapter INSTANCE = new SubmissionResultAdapter();
+
+    /**
+     * Reads like INSTANCE, but throws IllegalStateException when a repeated field has a value
+     * different from the one already read. Equal repeats are accepted. Writing is the same.
+     */
+    public static final SubmissionResultAdapter REJECT_CONFLICTS =
+            new SubmissionResultAdapter(true);
 
     /**
      * Index order here decides which branch in fromJson handles a name.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"requestId", "status", "reference"});
 
+    private final boolean rejectConflicts;
+
+    public SubmissionResultAdapter() {
+        this(false);
+    }
+
+    private SubmissionResultAdapter(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, ContextMap context) {
         reader.getClass();
         context.getClass();
-        // Null means not yet read; a repeated name overwrites the earlier value.
+        // Null means not yet read; a repeated name overwrites the earlier value unless latest
+        // rejects it as a conflict.
         String requestId = null;
         String status = null;
         String reference = null;
@@ -49,17 +71,32 @@
                         }
                     } else {
                         AnyAdapter anyAdapter = Serializers.STRING;
-                        reference = (String) anyAdapter.fromJson(reader, context);
+                        reference = latest("reference", reference,
+                                (String) anyAdapter.fromJson(reader, context));
                     }
                 } else {
                     AnyAdapter anyAdapter2 = Serializers.STRING;
-                    status = (String) anyAdapter2.fromJson(reader, context);
+                    status = latest("status", status,
+                            (String) anyAdapter2.fromJson(reader, context));
                 }
             } else {
                 AnyAdapter anyAdapter3 = Serializers.STRING;
-                requestId = (String) anyAdapter3.fromJson(reader, context);
+                requestId = latest("requestId", requestId,
+                        (String) anyAdapter3.fromJson(reader, context));
             }
         }
+    }
+
+    /**
+     * Returns the value to keep for a field that has just been read. The earlier value is null
+     * when the field has not been read before.
+     */
+    private String latest(String name, String earlier, String value) {
+        if (rejectConflicts && earlier != null && !earlier.equals(value)) {
+            throw new IllegalStateException(
+                    "Conflicting values for field '" + name + "' in SubmissionResult");
+        }
+        return value;
     }
 
     @Override
